The bottom navigation menu view ignores its own padding and the measure mode it is given. Items are sized from the full offered width and placed from the very edge, so padding set on the view is drawn over. A parent that leaves the width unbounded gets zero-width items, or a negative width in the shifting mode, and an unbounded height yields zero-height items. An empty menu with shifting enabled can also crash on a missing selected child. The row should keep its items inside its padding and work sensibly under every measure mode, with no change when padding is zero and sizes are bounded.

Today onMeasure reads the width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. Every child also gets an EXACTLY height equal to the size of the height spec. onLayout starts the first child at offset 0, or at parentWidth in right-to-left, and stretches every child from 0 to parentHeight. Padding is never read anywhere, so a view given horizontal padding still splits the whole width among its items and lays them over the padded strip. Vertical padding likewise puts the items under the padded area.

The spec mode matters too. If a parent measures this view with an UNSPECIFIED width, as a horizontally scrolling container would, getSize usually returns 0. In the even split that makes itemWidth the minimum of 0 and activeMaxWidth, so every item gets a width of 0 and the view reports a width of 0. In the shifting branch it is worse. availableWidth becomes 0 minus inactiveCount times inactiveItemMinWidth, which is negative. activeWidth is then clamped down to that negative value, and the children are measured EXACTLY at a negative size. An UNSPECIFIED height has the same problem: the children are told to be exactly 0 tall.

There is also a crash path in the shifting branch. It calls getChildAt(getSelectedItemPosition()) and immediately dereferences the result. With no children, or a selected position that has no child behind it, getChildAt returns null. In automatic mode with more than three items this cannot happen, but label mode 0 turns the branch on even for an empty menu. Since I am restructuring how the active child feeds into the width calculation anyway, I want that lookup to be safe.

My plan has three parts. First, fold padding into the contract. The width the items share becomes the offered size minus left and right padding, floored at zero. The height given to children becomes the offered height minus top and bottom padding, also floored at zero. The reported width becomes the sum of item widths plus the horizontal padding. onLayout offsets children by getPaddingLeft in left-to-right. In right-to-left it offsets from parentWidth minus getPaddingRight, and the vertical bounds run from getPaddingTop to the height minus getPaddingBottom. I use the resolved physical left and right paddings rather than start and end. By layout time they already reflect the layout direction, and the mirroring here is explicitly physical, so mixing the two systems would only confuse things.

Second, honour UNSPECIFIED modes. For the width I add a small helper that returns either the padded offered size or a caller-supplied width for the unbounded case. Each branch knows what "room for everything" means for itself. The even split passes count times activeMaxWidth, which makes itemWidth exactly activeMaxWidth and the remainder zero. The shifting branch passes the active width, capped at activeMaxWidth, plus inactiveCount times inactiveItemMaxWidth.

I considered computing one fallback width up front, before the branches. It fails in the shifting case. The measured active width is only known after the active child is measured. A fallback of activeMaxWidth plus the inactive maxima would leave a remainder of activeMaxWidth minus activeWidth, and the existing loop hands that out one pixel each to the first children. That would make them slightly wider than inactiveItemMaxWidth for no reason. Passing the exact capped active width keeps the remainder at zero. So the width is now resolved inside each branch. In the shifting branch that happens after the active child has been measured, which is safe because nothing before that point used the width.

For an unbounded height, children are measured with an UNSPECIFIED height spec. The view reports the tallest measured child plus the vertical padding, which means tracking the tallest child in the final measuring loop. Bounded heights still report the spec size, exactly as now.

Third, I look up the active child up front, checking that selectedPosition lies between 0 and childCount. A missing child yields null, and the shifting branch is only taken when the child exists. Otherwise the even split handles it. With no children both loops run zero times, so the view simply reports its horizontal padding as its width.

I deliberately keep some behaviour. With an EXACTLY width the view still reports the sum of its items rather than the exact size. Its layout params are wrap content with centre gravity, the existing comment describes that total explicitly, and changing it would move the row's position in its parent. Leftover pixels still go to the first visible children in child order. Children still fill the content height in layout, even when measured unbounded, so every item lines up.

Here is an example of the padded case: a width spec of AT_MOST 400 with 16 pixels of padding on each side, five visible items in the even split, and activeMaxWidth at least 80. Today the items get 400 / 5 = 80 each and are laid out from 0 to 400, covering both padded strips. Under the new code the items share 368 pixels. 368 / 5 is 73, leaving 3 pixels, so the widths are 74, 74, 74, 73 and 73, which sum to 368. The reported width is 368 + 32 = 400, and in left-to-right the items run from 16 to 384.

Now an unbounded case: an UNSPECIFIED width of size 0 with four visible items in shifting mode, the selected one visible, and translation enabled. Today availableWidth is minus three times inactiveItemMinWidth, activeWidth goes negative and the children are measured at nonsense sizes. Under the new code, suppose the active child measures below activeMaxWidth, giving activeWidth A. The width becomes A + 3 times inactiveItemMaxWidth. availableWidth is at least A, so A survives the clamp. inactiveWidth works out to exactly inactiveItemMaxWidth and the remainder is 0. The row is the natural width of its items plus padding.

With zero padding and bounded specs, which is the only situation that works today, the results are unchanged. resolveContentWidth returns max(0, size), which equals size. contentHeight equals the height size, and heightSpec is the same EXACTLY spec. The reported dimensions are totalWidth and the spec height as before. Layout starts at 0 and 0 and runs to parentHeight. The header comment at the top of the file and the comments in onLayout and at the end of onMeasure describe padding-free behaviour, so I update them to mention padding and the unbounded fallbacks.

Tests should cover several cases. First, equal-split and shifting widths with zero padding and an AT_MOST width, unchanged against current expectations. Second, the 400-with-16-padding case above, checking both the stored itemWidths and the child left edges in both layout directions. Third, UNSPECIFIED width in both branches, giving nonzero widths and a zero remainder. Fourth, UNSPECIFIED height, reporting the tallest child plus vertical padding. Fifth, label mode 0 with an empty menu, which must measure to the padding without throwing. Sixth, padding larger than the offered size, which must produce zero-width items rather than negative specs.

@@ -1,8 +1,10 @@
 /*
  * Measures the menu's item views into a single row and places them side by side. onMeasure
- * computes one width per child into itemWidths, measures each visible child exactly at that width,
- * and reports the sum as its own width; onLayout then places the children in child order, mirrored
- * for right-to-left layouts. When labels show only on the selected item, or automatic mode has
+ * computes one width per child into itemWidths from the width left inside the horizontal padding
+ * (or, when the parent leaves the width unbounded, from room for every item at its largest width),
+ * measures each visible child exactly at that width, and reports the sum plus the horizontal
+ * padding as its own width; onLayout then places the children in child order inside the padding,
+ * mirrored for right-to-left layouts. When labels show only on the selected item, or automatic mode has
  * more than three items, and horizontal translation is enabled, the selected item is wider than
  * the others; otherwise the width is split evenly.
  */
@@ -63,22 +65,29 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // offset adds up measured widths of visible children, so gone ones take no space. In
-        // right-to-left with width 400 and items 80 and 70 wide, the first spans 320 to 400 and
-        // the second 250 to 320.
+        // offset adds up measured widths of visible children, so gone ones take no space. Items
+        // start inside the padding: with no padding in right-to-left, width 400 and items 80 and
+        // 70 wide, the first spans 320 to 400 and the second 250 to 320; with 16 pixels of
+        // padding on each side the first spans 304 to 384 instead.
         int count = getChildCount();
         int parentWidth = right - left;
         int parentHeight = bottom - top;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startEdge = rtl ? parentWidth - getPaddingRight() : getPaddingLeft();
+        // Children fill the height left inside the vertical padding.
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, parentHeight - getPaddingBottom());
         int offset = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    int rightEdge = parentWidth - offset;
-                    child.layout(rightEdge - child.getMeasuredWidth(), 0, rightEdge, parentHeight);
+                if (rtl) {
+                    int rightEdge = startEdge - offset;
+                    child.layout(rightEdge - child.getMeasuredWidth(), childTop, rightEdge, childBottom);
                 } else {
-                    child.layout(offset, 0, offset + child.getMeasuredWidth(), parentHeight);
+                    int leftEdge = startEdge + offset;
+                    child.layout(leftEdge, childTop, leftEdge + child.getMeasuredWidth(), childBottom);
                 }
                 offset += child.getMeasuredWidth();
             }
@@ -88,11 +97,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int count = menu.getVisibleItems().size();
         int childCount = getChildCount();
-        // Every child gets the same exact height, the size given by the parent.
-        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        // Every child gets the same height: exactly what is left of the parent's size inside the
+        // vertical padding, or whatever it asks for when the parent leaves the height unbounded.
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int heightSpec = heightUnbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 
         itemWidths.clear();
 
@@ -104,9 +119,13 @@
                         : (labelVisibilityMode == 0);
 
         int activeMaxWidth = activeItemMaxWidth;
-        if (useActiveInactiveLayout && itemHorizontalTranslationEnabled) {
-            // The selected item position is used directly as a child index.
-            View activeChild = getChildAt(getSelectedItemPosition());
+        // The selected item position is used directly as a child index. A position with no child
+        // behind it, as with an empty menu, leaves no active child and falls back to the even split.
+        int selectedPosition = getSelectedItemPosition();
+        View activeChild = (selectedPosition >= 0 && selectedPosition < childCount)
+                ? getChildAt(selectedPosition)
+                : null;
+        if (useActiveInactiveLayout && itemHorizontalTranslationEnabled && activeChild != null) {
             int activeWidth = activeItemMinWidth;
             if (activeChild.getVisibility() != GONE) {
                 // The active child is measured at most activeMaxWidth wide.
@@ -116,6 +135,11 @@
             // count holds visible menu items, so this is how many share the width beside the
             // selected one.
             int inactiveCount = count - (activeChild.getVisibility() != GONE ? 1 : 0);
+            // The items share the width inside the horizontal padding. Without a bound from the
+            // parent, the row is as wide as the active item at its capped width plus every other
+            // item at inactiveItemMaxWidth, which leaves no remainder to hand out.
+            int width = resolveContentWidth(widthMeasureSpec, horizontalPadding,
+                    Math.min(activeWidth, activeMaxWidth) + inactiveCount * inactiveItemMaxWidth);
             int availableWidth = width - inactiveCount * inactiveItemMinWidth;
             // The active width is capped by activeMaxWidth and by the width left after minimums.
             activeWidth = Math.min(availableWidth, Math.min(activeWidth, activeMaxWidth));
@@ -139,6 +163,9 @@
                 itemWidths.add(w);
             }
         } else {
+            // The items share the width inside the horizontal padding. Without a bound from the
+            // parent, the row has room for every visible item at activeMaxWidth.
+            int width = resolveContentWidth(widthMeasureSpec, horizontalPadding, count * activeMaxWidth);
             // Equal split: width 362 and 5 items give 72 each, capped by activeMaxWidth. The remainder
             // of 2 adds one pixel to each of the first two visible children. A zero count divides
             // by 1.
@@ -159,6 +186,7 @@
         }
 
         int totalWidth = 0;
+        int tallestChild = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -168,12 +196,29 @@
                 LayoutParams params = child.getLayoutParams();
                 params.width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
-            }
-        }
-
-        // The reported width is the total of the item widths, which can be less than the width
-        // offered when the maxima cap them.
-        setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec));
+                tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
+            }
+        }
+
+        // The reported width is the total of the item widths plus the horizontal padding, which
+        // can be less than the width offered when the maxima cap the items. The reported height is
+        // the size given by the parent, or the tallest item plus the vertical padding when the
+        // parent leaves the height unbounded.
+        int measuredHeight = heightUnbounded
+                ? tallestChild + verticalPadding
+                : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(totalWidth + horizontalPadding, measuredHeight);
+    }
+
+    /**
+     * Width the items may share: the size offered by the parent less the horizontal padding, never
+     * below zero, or unboundedWidth when the parent leaves the width unspecified.
+     */
+    private static int resolveContentWidth(int widthMeasureSpec, int horizontalPadding, int unboundedWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return unboundedWidth;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
     }
 
     @Override
